The wristband stand-in always answers on the spot. The reply to every request, every watch-face chunk request and even the connection report reach the app inside the very call that caused them. A real band answers later over the air, and sometimes not at all. Because of this, tests cannot exercise the app's waits, timeouts, retries or ordering while a request is still open.

The stand-in should be able to hold its answers back, in order, until the test releases them. It should also be able to leave chosen requests unanswered. By default it should keep answering at once, as it does today.

Today the stand-in answers synchronously everywhere. When the app writes to the write characteristic, the wrapping `onCharacteristicWrite` copies the value, passes the write on to the app's callback, and then calls `received`. That logs the frame in `frames` and calls `answer`, which ends in `send` and `onCharacteristicChanged` on the same thread. The comment there already admits this differs from a real band, whose reply arrives later. `onNewGatt` does the same with the link: it calls `onConnectionStateChange(..., STATE_CONNECTED)` before the app's `connectGatt` returns, and its comment says so too. The OTA path is no different. An `F6 03` command resets `dialFile` and immediately calls `requestDialChunk`, which sends the next chunk request through `sendOta`.

The consequence is that a test cannot observe the app in the state between asking and being answered. It cannot check that the app shows progress, refuses a second request while one is open, times out, or copes with two answers queued behind each other. The only ways to starve the app today are `reachable` set to false, which blocks whole connections, and `answerMeasurements`, which only covers the three measurement requests. There is no way to leave, say, a battery request or a history page without an answer.

I want two controls. The first is a public `deferAnswers` flag. While it is set, everything the band would send in answer is queued instead of sent. A test drains that queue with `deliverNext`, which releases the oldest entry, or `deliver`, which releases until the queue is empty, and can read its size with `heldBack`. The second is a public `unanswered` set of request keys, built as `head << 8 | subHead`, the same numbers the `answer` switch already uses. A frame whose key is in the set is still logged in `frames` but never answered.

The natural seam is not `send`. Tests call `send` directly to play frames the band sends on its own, such as the shutter or find-phone frames, and those must stay immediate. So I defer at the points where the band decides to answer. In `received`, `answer(value)` becomes a queued runnable. Both calls of `requestDialChunk` are queued too. In `onNewGatt` the connection report is queued. A single private `later` method decides whether to run a runnable now or append it to a private `pending` list. The recording side stays immediate: `frames.add`, `otaCommands.add`, the `dialFile.write` of received file bytes, and the parsing of `dialSize` with the `dialFile.reset()` all happen when the write arrives, because they model what the band received, not what it says back.

Ordering needs care. If a test sets `deferAnswers`, lets two answers queue, then clears the flag, a new request must not overtake the older ones. So `later` queues whenever the flag is set or the list is not empty, and runs at once only when neither holds. I document this on the field: once answers are held back, they stay held, in order, until delivered. The alternative, flushing the queue whenever the flag goes false, would need a setter instead of a plain public field like the others, and it would fire app callbacks from whatever thread touched the flag. An explicit `deliver` is clearer.

`deliverNext` removes the head of the list under the list's lock, then runs it outside the lock. Running it can make the app write again, and that write passes through `later`, which takes the same lock. Holding the lock across the callback would not deadlock on one thread, since Java monitors are reentrant. It would, however, block a test thread from reading `heldBack` while the app works. `deliver` simply loops over `deliverNext` and counts. Because anything queued while it runs is also released, a chain the app starts synchronously in its callbacks plays out to the end. The chains here are finite: history pages stop when the count runs out, and the dial transfer stops at `dialSize`.

Dropped links must lose their held answers. A real band's queued notifications die with the link. Delivering them after `drop()` would call `onCharacteristicChanged` with a null gatt after the app has already seen `STATE_DISCONNECTED`. So `drop()` clears the queue first. `onNewGatt` clears it too before queuing the new connection report, so answers meant for an earlier link never leak into a fresh one. The disconnect report in `drop()` itself stays immediate, because it is a test action like `send`, not an answer.

For the unanswered set I pull the key computation into a small static `key` method. `answer` then switches on `key(frame)` rather than repeating `head << 8 | sub`, so the two cannot drift apart. `answer` still computes `head` and `sub` itself, because `reply` needs them separately. One consequence I want to note: a request left unanswered still counts in `frames`, so `framesOf` keeps finding it. A test can therefore assert that the app sent a request and then gave up on it.

Here is the battery request under today's lines. The app writes `03 00`, and before `onCharacteristicWrite` returns, the app receives `03 00 01 50 00`: status 1, battery 80, then 0. With the new lines and `deferAnswers` false, nothing changes: `later` sees an empty queue and runs the answer at once. With `deferAnswers` true, `frames` holds `03 00` and `heldBack()` returns 1, but the app receives nothing. A test can now check the app's waiting state, then call `deliverNext()` to get the same `03 00 01 50 00`. With 0x0300 in `unanswered`, the frame is logged, `heldBack()` stays 0 and no reply ever comes.

The watch face under deferral goes like this. The app writes `F6 03 …` announcing 450 bytes. `otaCommands` gets the command, `dialSize` becomes 450 and `dialFile` is reset at once, but the request for offset 0 and 200 bytes waits. After `deliverNext`, the app writes 200 bytes. `dialFile.size()` becomes 200, a multiple of `dialChunk` and below 450, so the request for offset 200 is queued. `requestDialChunk` reads `dialFile.size()` when it runs, not when it is queued. That is correct, because the app cannot write more file bytes before it is asked. The existing comment about offsets 0, 200 and 400 stays true; only the timing moves.

The connection report under deferral means `connectGatt` returns with the link not yet up. `connectAttempts` has already been counted, services are registered on the shadow, and `gatt`, `appCallback`, `notify` and `otaNotify` are set. So a later `deliverNext` that reports `STATE_CONNECTED` leads into discovery and writes exactly as today. I rewrite the comments in `onNewGatt` and `onCharacteristicWrite`, because they currently describe the synchronous behaviour as the only one. I also extend the file header and the class javadoc to mention held-back and unanswered requests.

Callers are unaffected by default. The shared test base builds the band with `new StandInWristband(MAC, "MSF-Band")` and waits for `framesOf(0x18, 0x00)`. Another test builds a second band only to `advertise()`. Neither touches the new members, `deferAnswers` defaults to false, `unanswered` starts empty, and `frames` is filled exactly as before, so their behaviour stays the same. The new imports are `HashSet` and `Set` for the unanswered set.

Tests should pin down several things. With `deferAnswers` set, a write produces a logged frame and no callback until `deliverNext`. Answers come out in the order their requests went in. Clearing the flag while entries wait does not let a new answer jump ahead. `drop()` empties the queue, so `heldBack()` is 0 afterwards. A key in `unanswered` suppresses the reply but not the logging. A deferred connection report keeps the app from syncing until it is delivered.

@@ -4,7 +4,9 @@
  * accepts connections, records every frame the app writes, answers each request from the state
  * it keeps (firmware, battery, alarms, remind switches, sedentary and raise-hand settings, the
  * stored history, paged from the index asked for and cleared by the delete frames), sends the
- * frames a band sends by itself, streams watch-face chunks in and can drop the connection.
+ * frames a band sends by itself, streams watch-face chunks in and can drop the connection. Its
+ * answers can come at once or be held back until the test releases them, and chosen requests
+ * can be left without an answer.
  */
 package com.selmetix.wristband.standin;
 
@@ -30,7 +32,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -40,6 +44,9 @@
  * by answer, keyed on their first two bytes, mostly through reply, which inserts status byte 1;
  * history requests go through page. Writes to the OTA command and file characteristics drive the
  * watch-face transfer, asking for dialChunk bytes at a time until the announced size has arrived.
+ * While deferAnswers is set, the connection report, every answer and every chunk request wait in
+ * order until deliver or deliverNext releases them; requests whose key is in unanswered are
+ * logged but never answered.
  */
 public class StandInWristband {
     public static final UUID SERVICE = UUID.fromString("BF400001-DFE4-4CE7-AC84-75737BE65351");
@@ -81,6 +88,15 @@
     /** While false the band does not answer connection attempts. */
     public volatile boolean reachable = true;
     public volatile int connectAttempts;
+    /**
+     * While true the band holds back the connection report, its answers to requests and its
+     * requests for watch-face chunks until deliver or deliverNext releases them, as a real band's
+     * answers arrive later over the air. Held-back answers keep their order: one that comes while
+     * others still wait is held back too, even after this is set to false.
+     */
+    public volatile boolean deferAnswers = false;
+    /** Requests, keyed head << 8 | subHead, that the band logs in frames but never answers. */
+    public final Set<Integer> unanswered = Collections.synchronizedSet(new HashSet<>());
     public final List<long[]> steps = Collections.synchronizedList(new ArrayList<>());
     public final List<long[]> sleep = Collections.synchronizedList(new ArrayList<>());
     public final List<long[]> heartRates = Collections.synchronizedList(new ArrayList<>());
@@ -98,6 +114,8 @@
     private BluetoothGattCallback appCallback;
     private BluetoothGattCharacteristic notify;
     private BluetoothGattCharacteristic otaNotify;
+    /** What the band is about to send in answer but holds back, oldest first. */
+    private final List<Runnable> pending = new ArrayList<>();
 
     public StandInWristband(String mac, String name) {
         this.mac = mac;
@@ -168,9 +186,10 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                // The written bytes are copied before the app's callback runs, and the answer is
-                // sent on this same thread before the callback returns, whereas a real band's
-                // reply arrives later over the air.
+                // The written bytes are copied before the app's callback runs. Unless deferAnswers
+                // is set, the answer is sent on this same thread before the callback returns,
+                // whereas a real band's reply arrives later over the air; while it is set, the
+                // answer waits until the test delivers it.
                 byte[] value = characteristic.getValue().clone();
                 original.onCharacteristicWrite(g, characteristic, status);
                 received(characteristic.getUuid(), value);
@@ -195,10 +214,14 @@
         appCallback = original;
         notify = newNotify;
         otaNotify = newOtaNotify;
-        // Reports the connection at once, inside the app's connectGatt call, whereas Android
-        // reports it later on another thread, so the app sees the link up before connectGatt
-        // returns.
-        original.onConnectionStateChange(newGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // A new link starts with nothing held back: answers meant for an earlier link are lost
+        // with it.
+        discardPending();
+        // Unless deferAnswers is set, reports the connection at once, inside the app's
+        // connectGatt call, whereas Android reports it later on another thread, so the app sees
+        // the link up before connectGatt returns. While it is set, the report waits like any
+        // answer.
+        later(() -> original.onConnectionStateChange(newGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
     }
 
     private static BluetoothGattCharacteristic notifyCharacteristic(UUID uuid) {
@@ -210,8 +233,9 @@
         return characteristic;
     }
 
-    /** The band goes out of reach: the link drops. */
+    /** The band goes out of reach: the link drops, and every answer still held back is lost. */
     public void drop() {
+        discardPending();
         BluetoothGatt dropped = gatt;
         gatt = null;
         appCallback.onConnectionStateChange(dropped, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -246,6 +270,62 @@
         return found;
     }
 
+    /** How many answers the band holds back right now. */
+    public int heldBack() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Releases the oldest answer held back, if any, and returns whether there was one. Anything
+     * the app writes in return is answered or held back as usual.
+     */
+    public boolean deliverNext() {
+        Runnable next;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return false;
+            }
+            next = pending.remove(0);
+        }
+        next.run();
+        return true;
+    }
+
+    /**
+     * Releases every answer held back, oldest first, including those held back while this runs,
+     * so a request chain the app starts in its callbacks plays out to its end. Returns how many
+     * were released.
+     */
+    public int deliver() {
+        int delivered = 0;
+        while (deliverNext()) {
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Runs what the band sends in answer at once, or holds it back while deferAnswers is set or
+     * older answers still wait, so answers never overtake each other.
+     */
+    private void later(Runnable answer) {
+        synchronized (pending) {
+            if (deferAnswers || !pending.isEmpty()) {
+                pending.add(answer);
+                return;
+            }
+        }
+        answer.run();
+    }
+
+    private void discardPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
     private void received(UUID uuid, byte[] value) {
         if (OTA_FILE.equals(uuid)) {
             dialFile.write(value, 0, value.length);
@@ -253,7 +333,7 @@
             // and 400 (the last for 50 bytes); a write that leaves the total off a multiple of
             // 200, or reaches the size, asks for nothing more.
             if (dialFile.size() % dialChunk == 0 && dialFile.size() < dialSize) {
-                requestDialChunk();
+                later(this::requestDialChunk);
             }
             return;
         }
@@ -262,24 +342,34 @@
             if (value.length >= 11 && value[0] == (byte) 0xF6 && value[1] == 0x03) {
                 dialSize = ByteBuffer.wrap(value, 7, 4).getInt();
                 dialFile.reset();
-                requestDialChunk();
+                later(this::requestDialChunk);
             }
             return;
         }
         frames.add(value);
-        answer(value);
+        if (unanswered.contains(key(value))) {
+            return;
+        }
+        later(() -> answer(value));
     }
 
     private void requestDialChunk() {
         int size = Math.min(dialChunk, dialSize - dialFile.size());
         sendOta(ByteBuffer.allocate(8).put((byte) 0xF6).put((byte) 0x01).putInt(dialFile.size()).putShort((short) size).array());
+    }
+
+    /** The key of a request: its first byte shifted up by eight, or'ed with its second (0 if absent). */
+    private static int key(byte[] frame) {
+        int head = frame[0] & 0xFF;
+        int sub = frame.length > 1 ? frame[1] & 0xFF : 0;
+        return head << 8 | sub;
     }
 
     private void answer(byte[] frame) {
         int head = frame[0] & 0xFF;
         int sub = frame.length > 1 ? frame[1] & 0xFF : 0;
         byte[] data = java.util.Arrays.copyOfRange(frame, Math.min(2, frame.length), frame.length);
-        switch (head << 8 | sub) {
+        switch (key(frame)) {
             case 0x0100:
                 reply(head, sub, version[0], version[1], version[2], type, screenType, pare);
                 break;
